The basketball detail header does not follow a match that starts while the screen is open. The score stays at "VS" after the status says play has begun, and the half score stays hidden even once points arrive. Live events for this match that come in before the header data has loaded are lost. The header should switch to real scores, half score included, as soon as a started status or any points arrive. It should also apply early events, status included, once the header is loaded. A score not yet known should read 0. Users should not have to reopen the page.

The header is drawn in two ways today, and the two do not agree. When the header data loads, `initHeader` asks `BBUtils.isAllNoStart` about the status. If the match has not started, it writes "VS" and sets `score_half` to `GONE`; otherwise it writes both score lines. After that, only `socketRefresh` touches the scores, and it never looks at that choice again.

The gap shows when someone opens the page before tip-off and leaves it open. A socket event carrying a new state changes the text of `R.id.status` and nothing else. The status says the match is on while the score still says "VS", until an event with a full score replaces it. `socketRefresh` writes text into `score_half` but never changes its visibility, so the half score set to `GONE` at load stays hidden for as long as that header is on screen.

Take a header that loads as not started, with 0 for every score. An event with a started state and no event type arrives: today the screen keeps "VS" and no half score. Next comes event type 0 with `oneScore` 2 and `score` 2. Today the score becomes "0-2", and "(0-2)" is written into a view nobody can see. With the new behaviour the first event gives "0-0" and "(0-0)", and the second gives "0-2" with "(0-2)" visible under it.

The second gap is timing. An event can reach `socketRefresh` while `dtMain` is still null. Its status text is set, then the first write to the home or away entry throws, and `onReceive` prints the exception and drops the frame. Suppose a home event with `score` 10 lands just before a header saying 8 to 8. Today the page shows "8-8" until another score event comes along. It should show "8-10", since scores are written away side first.

The first gap has one cause: the rule for what the score area shows lives only in the header load, while live events patch single text views. So I want one method, `showScore`, that writes both lines from `dtMain` and makes the half score visible. The started branch of `initHeader` uses it, and so does every event that shows the match is under way. The not-started branch keeps writing "VS" and hiding the half score exactly as now.

An event counts as showing play under way in two cases. Either its state is one for which `isAllNoStart` is false, or it carries points: a full score, or a non-zero sum of `oneScore` and `twoScore`. The second case matters because today a full score replaces "VS" whatever the status says, and I keep that. It does mean that an event with only quarter points also swaps "VS" for the stored scores, which is right, as points cannot exist before play.

I considered keeping the current status in a field and deciding between "VS" and scores on every refresh. That would let a later status put "VS" back over a score already on screen, which the present code never does from an event. I do not know every status that `isAllNoStart` covers, and it may include interrupted or postponed matches. Going one way only, from "VS" to scores, avoids wiping real numbers.

The home and away branches of `socketRefresh` repeat the same sums and the same text building. I split that into storing and showing. `storeScore` computes the half once, writes to the chosen side and reports whether anything was stored. The rules stay as they are: event 0 is home, any other value is away, nulls count as 0 in the sum, and a sum of 0 leaves the stored half alone. An event with a type but no points still stores nothing and, on its own, triggers no redraw.

Showing scores on a status change alone brings up a case that matters more than before: the stored values may be null if the server sends none before tip-off. Plain concatenation would print "null-null". `scoreLine` therefore treats a missing value as 0. It takes `Object` parameters, so it works whether the getters return a primitive or a boxed number. The same goes for a started match whose header lacks a half score, which then reads "(0-0)".

For early events I keep the parsed beans in a list while `dtMain` is null and replay them in arrival order. The check sits after the id comparison, so only events for this match are held. Their status text waits as well; setting it early gains little, because the header load probably writes its own status over it. If the header never loads, the list holds small beans for as long as the fragment lives, which seems acceptable.

The replay runs straight after `initHeader` and before the buttons and tabs are set up, so whatever is built later from `dtMain` starts from the newer scores. The list is cleared once every event has been applied. Replaying in order means the last event for each side wins. A response newer than a held event could briefly show the older number until the next event, which is a far smaller fault than losing the event outright.

No locking is needed if socket messages arrive on the main thread. `socketRefresh` already changes views directly, so that is probably the case, and `initResult` does its work through `runOnUiThread`. The list is then filled and emptied on one thread. That is worth confirming on the receiver side, since a background caller would already be unsafe today.

Some comments have to follow the behaviour. The one in the catch block of `onReceive` names a null `dtMain` before the header loads as a cause of dropped frames, which stops being true. The overview at the top should mention the held events and the move away from "VS". For callers nothing changes: the activity creates this fragment with `newInstance` and a match id, and that stays as it is.

Tests should pin down the transitions. A not-started header followed by a started state gives "0-0" with a visible "(0-0)". A further not-started state without points leaves "VS" in place. A score event without any state still replaces "VS". A home event with `oneScore` 25 and `twoScore` 30 against an away half of 48 gives "(48-55)". An event held before loading shows up after it, and one for another match id is never held. A state that counts as not started, arriving after scores are shown, must not bring "VS" back.

@@ -4,8 +4,10 @@
  * sets up the header margins, passes this fragment to initBroadcast_BB, shows a loading indicator
  * and requests the header data for compId. initResult then parses the response into dtMain and
  * builds, in order, the header, the buttons, the child tabs and the button handlers. Socket frames
- * arriving through onReceive write new scores into the shared dtMain and refresh the score text
- * for the same match. The video player and the animation WebView are created only when their
+ * arriving through onReceive write new scores into the shared dtMain and refresh the status and
+ * score text for the same match, replacing the "VS" placeholder once the match is under way.
+ * Frames that arrive before the header has loaded are held and applied right after it is drawn.
+ * The video player and the animation WebView are created only when their
  * buttons are used, and onDestroy releases them.
  */
 package com.sysanix.live.score.basketball.detail.main;
@@ -108,6 +110,12 @@
      */
     private BBDTMain dtMain;
 
+    /**
+     * Events for this match that arrived while dtMain was still null, in order of arrival;
+     * applyPendingEvents replays and clears them once the header is drawn.
+     */
+    private final List<BBEventBean> pendingEvents = new ArrayList<>();
+
     private FrameLayout layout_webView;
     private LinearLayout btn_video, btn_animation;
 
@@ -159,8 +167,7 @@
             socketRefresh(bean);
         } catch (Exception e) {
             // Any exception from either parse or from socketRefresh, such as one from a
-            // non-numeric compId or from dtMain still being null before the header has loaded, is
-            // printed and the frame is dropped.
+            // non-numeric compId, is printed and the frame is dropped.
             e.printStackTrace();
         }
     }
@@ -170,9 +177,6 @@
      * 推送事件
      */
     private void socketRefresh(BBEventBean data) {
-        Integer status = data.getState();
-        Integer eventType = data.getEvent();
-
         // compId is parsed on every event, and a NumberFormatException propagates to onReceive,
         // which catches it. Events for any other match return here without touching the views.
         int compId = Integer.parseInt(this.compId);
@@ -182,67 +186,103 @@
 
         ViseLog.d("篮球比分详情——头部: 推送事件id = " + data.getId());
 
+        // Before the header has loaded there are no entries to write into, so the event waits.
+        if (dtMain == null) {
+            pendingEvents.add(data);
+            return;
+        }
+        applyEvent(data);
+    }
+
+    /**
+     * 补上头部加载前收到的推送事件
+     */
+    private void applyPendingEvents() {
+        for (BBEventBean event : pendingEvents) {
+            applyEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * 更新比赛状态和比分
+     */
+    private void applyEvent(BBEventBean data) {
+        Integer status = data.getState();
+        Integer eventType = data.getEvent();
+        boolean underWay = false;
+
         //比赛状态
         if (status != null) {
-            //比赛状态更新
             ((TextView) view.findViewById(R.id.status)).setText(BBCompEnum.getValueByKey(status));
+            underWay = !BBUtils.isAllNoStart(status);
         }
 
         //比赛成绩
-        if (eventType != null) {
+        // Event 0 updates the home side and every other non-null value updates the away side.
+        if (eventType != null && storeScore(data, eventType == 0)) {
+            underWay = true;
+        }
+
+        // Scores only ever replace "VS"; a later not-started status does not bring it back.
+        if (underWay) {
+            showScore();
+        }
+    }
+
+    /**
+     * 保存一方的比分，返回是否有更新
+     */
+    private boolean storeScore(BBEventBean data, boolean isHome) {
+        // The half value is the sum of oneScore and twoScore with null counted as 0; for 25 and 30
+        // it is 55. A sum of 0 leaves the stored half unchanged, so an event carrying only a full
+        // score does not clear it.
+        Integer half = 0;
+        if (data.getOneScore() != null) {
+            half = half + data.getOneScore();
+        }
+        if (data.getTwoScore() != null) {
+            half = half + data.getTwoScore();
+        }
+        boolean hasHalf = half != 0;
+        boolean hasScore = data.getScore() != null;
+
+        if (isHome) {
             //主队
-            if (eventType == 0) {
-                // Event 0 updates the home side and every other non-null event value updates the
-                // away side. The half value is the sum of oneScore and twoScore with null counted
-                // as 0; for 25 and 30 it is 55. A sum of 0 leaves the stored half unchanged, so an
-                // event carrying only a full score does not clear it.
-                Integer half = 0;
-                if (data.getOneScore() != null) {
-                    half = half + data.getOneScore();
-                }
-                if (data.getTwoScore() != null) {
-                    half = half + data.getTwoScore();
-                }
-                if (half != 0) {
-                    // Both score lines are written away side first: with a stored away half of 48
-                    // and this new home half of 55, the text becomes "(48-55)".
-                    dtMain.getData().getHome().setHalf(half);
-
-                    ((TextView) view.findViewById(R.id.score_half))
-                            .setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
-                }
-                if (data.getScore() != null) {
-                    // Only the changed side is replaced; the other side keeps its value in dtMain,
-                    // from the header response or from an earlier event.
-                    dtMain.getData().getHome().setScore(data.getScore());
-
-                    ((TextView) view.findViewById(R.id.score))
-                            .setText(dtMain.getData().getAway().getScore() + "-" + dtMain.getData().getHome().getScore());
-                }
-            } else {
-                //客队
-                Integer half = 0;
-                // Same steps as the home branch, writing to the away entry instead.
-                if (data.getOneScore() != null) {
-                    half = half + data.getOneScore();
-                }
-                if (data.getTwoScore() != null) {
-                    half = half + data.getTwoScore();
-                }
-                if (half != 0) {
-                    dtMain.getData().getAway().setHalf(half);
-
-                    ((TextView) view.findViewById(R.id.score_half))
-                            .setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
-                }
-                if (data.getScore() != null) {
-                    dtMain.getData().getAway().setScore(data.getScore());
-
-                    ((TextView) view.findViewById(R.id.score))
-                            .setText(dtMain.getData().getAway().getScore() + "-" + dtMain.getData().getHome().getScore());
-                }
-            }
-        }
+            if (hasHalf) {
+                dtMain.getData().getHome().setHalf(half);
+            }
+            if (hasScore) {
+                dtMain.getData().getHome().setScore(data.getScore());
+            }
+        } else {
+            //客队
+            if (hasHalf) {
+                dtMain.getData().getAway().setHalf(half);
+            }
+            if (hasScore) {
+                dtMain.getData().getAway().setScore(data.getScore());
+            }
+        }
+        return hasHalf || hasScore;
+    }
+
+    /**
+     * 显示全场和半场比分
+     */
+    private void showScore() {
+        TextView scoreHalf = view.findViewById(R.id.score_half);
+        ((TextView) view.findViewById(R.id.score))
+                .setText(scoreLine(dtMain.getData().getAway().getScore(), dtMain.getData().getHome().getScore()));
+        scoreHalf.setText("(" + scoreLine(dtMain.getData().getAway().getHalf(), dtMain.getData().getHome().getHalf()) + ")");
+        scoreHalf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 客队在前，没有比分时按0显示
+     */
+    private String scoreLine(Object away, Object home) {
+        return (away == null ? 0 : away) + "-" + (home == null ? 0 : home);
     }
 
 
@@ -360,6 +400,7 @@
 
                 //初始化头部
                 initHeader();
+                applyPendingEvents();
 
                 //初始化按钮状态
                 hasTv();
@@ -415,12 +456,11 @@
         if (BBUtils.isAllNoStart(dtMain.getData().getEvent().getStatus())) {
             ((TextView) view.findViewById(R.id.score)).setText("VS");
             // Before the match starts, as judged by BBUtils.isAllNoStart on the status, the score
-            // shows "VS" and the half score is hidden; otherwise both are written away side first,
-            // so away 88 and home 92 give "88-92".
+            // shows "VS" and the half score is hidden until applyEvent calls showScore; otherwise
+            // both are written away side first, so away 88 and home 92 give "88-92".
             view.findViewById(R.id.score_half).setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.score)).setText(dtMain.getData().getAway().getScore() + "-" + dtMain.getData().getHome().getScore());
-            ((TextView) view.findViewById(R.id.score_half)).setText("(" + dtMain.getData().getAway().getHalf() + "-" + dtMain.getData().getHome().getHalf() + ")");
+            showScore();
         }
 
 
